The background sync tests read the sticky refresh event from the shared default event bus without first clearing it. A finished refresh left behind by signing in, or by an earlier test in the same run, can satisfy the wait before the scheduled run has done anything. It can also make the no-auditor case fail for reasons unrelated to the service. If the hourly schedule starts no service at all, the helper fails with a bare null-pointer error. The no-auditor case also checks only the event, not that nothing was stored and the last-sync mark stayed empty.

The helper `scheduledService` idles the main looper for an hour, takes the next started service intent, checks its component class name and builds the service from it. Each test then calls `onRunTask` directly. The signed-in test waits until `EventBus.getDefault().getStickyEvent(DataRefreshEvent.class)` is non-null with `getCurrentTask() == DataRefreshEvent.TASK_FINISHED`. The other test idles one more second and asserts that no sticky refresh event exists.

The weakness is that a sticky event is state on the default bus. It stays there until someone removes it, and nothing in these tests removes it. `signIn` is shared with the main screen test, so it probably triggers a data refresh of its own. The hour of idling in `scheduledService` gives such a refresh time to finish and post a sticky `TASK_FINISHED`. Take the signed-in case as it stands. If signing in left a finished event, the `waitFor` condition is already true before `onRunTask` is called, and the wait proves nothing about the scheduled run. In the no-auditor case, a finished event left by any earlier test on the same bus makes `assertNull` fail even though the service correctly did nothing. Whether the base class resets the bus between tests still has to be checked. The tests should not depend on it either way.

The fix is to remove the sticky `DataRefreshEvent` inside `scheduledService`, after the hour of idling and after the service is built, immediately before control returns to the caller that invokes `onRunTask`. I put it in the helper, not in each test, because both tests need the same clean starting point. The helper is also the last step before the run under test. Clearing it at the top of each test would be too early, because the hour of idling could let a pending sign-in refresh post its event afterwards. I use `removeStickyEvent(DataRefreshEvent.class)` and not `removeAllStickyEvents()`. That way the tests only reset the event they assert on and leave unrelated sticky state alone.

With the stale event gone, the signed-in test behaves as follows. A finished event found by `waitFor` must have been posted after `scheduledService` returned, so it comes from the run. The no-auditor test's `assertNull` then tests the run rather than test order. A comment in the signed-in test states this, so a reader knows why the wait now means something.

The same helper has a second, smaller flaw. `getNextStartedService()` returns null when nothing was started. The very next line then calls `intent.getComponent()` and throws a `NullPointerException`. That says nothing about the real problem, which is that the hourly schedule did not start the service. An `assertNotNull` with a message before the component check turns that into a readable failure. This needs the `assertNotNull` static import.

The no-auditor test is named "does nothing" but checks only the event. A sync that started by mistake and stored data without posting a sticky event would pass today. I sharpen it the same way the signed-in test works. It sets the last-sync mark to an empty string before the run. Afterwards it asserts that `storedIds` for `AuditorOrganization2` and `TemplateDetails` are both empty and that `PrefsUtils.getLastSyncData()` is still empty. Comparing with `List.of()` works because `assertEquals(Object, Object)` relies on list equality, and an empty list equals any other empty list. The emptiness check on the mark needs `assertTrue`, another new static import. The store probably starts empty in each test through the base class. If it did not, the signed-in test's exact `List.of(2)` expectation would already be fragile.

Here are two concrete cases. Suppose signing in leaves `DataRefreshEvent` sticky with `TASK_FINISHED`. Today the signed-in wait returns true on its first check, before the service's download has done anything. With the change, the event is gone when `onRunTask` starts, and the wait succeeds only once the run posts its own finished event. Now suppose an earlier test leaves the same finished event and no auditor is stored. Today `runWithoutAnAuditorDoesNothing` fails at `assertNull`. With the change, it passes, provided the service really stores nothing and leaves the mark empty.

No check is dropped or loosened. Every existing assertion stays as it is, and the new assertion in the helper and the three in the no-auditor test only add conditions. The file header comment says a run without an auditor leaves no event. I extend it to say that nothing is stored and that refresh events from before the run are cleared, so it stays accurate.

One edge case remains. A refresh started by signing in could, in principle, still be running when the event is cleared and post its finished event later. That would again satisfy the wait early. Idling an hour of looper time before the clear should let posted main-looper work finish. The storage assertions that follow still pin the outcome to this auditor's organisation 2 and template 202.

@@ -2,7 +2,9 @@
  * Drives the background sync service the way the application's schedule does: an hour of
  * main-looper time passes, the service intent it started is taken and the service is built from
  * it, then onRunTask is called directly. With a signed-in auditor the run downloads that auditor's
- * data and leaves a sticky finished refresh event; without one no event appears.
+ * data and leaves a sticky finished refresh event; without one no event appears, nothing is stored
+ * and the last-sync mark stays empty. Refresh events posted before the run are cleared first, so
+ * an event seen afterwards belongs to the run under test.
  */
 package com.eu.esb.compliance;
 
@@ -10,7 +12,9 @@
 import static com.eu.esb.compliance.activity.main.MainActivityTest.storedIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +43,13 @@
         // waiting to be taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the hourly schedule started no service", intent);
         assertEquals(SyncDataService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(SyncDataService.class, intent).create().get();
+        SyncDataService service = Robolectric.buildService(SyncDataService.class, intent).create().get();
+        // A refresh posted before this point (by signing in, or by earlier work on the shared
+        // default bus) stays sticky and must not be mistaken for the run the caller starts.
+        EventBus.getDefault().removeStickyEvent(DataRefreshEvent.class);
+        return service;
     }
 
     @Test
@@ -51,6 +60,8 @@
 
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, scheduledService().onRunTask(new TaskParams("sync_data", null)));
 
+        // Earlier refresh events were cleared when the service was built, so a finished event here
+        // was posted by this run.
         waitFor(() -> {
             DataRefreshEvent event = EventBus.getDefault().getStickyEvent(DataRefreshEvent.class);
             return event != null && event.getCurrentTask() == DataRefreshEvent.TASK_FINISHED;
@@ -64,11 +75,18 @@
 
     @Test
     public void runWithoutAnAuditorDoesNothing() {
+        // The last-sync mark starts empty so that a sync started by mistake would show up in it.
+        PrefsUtils.setLastSyncData("");
+
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, scheduledService().onRunTask(new TaskParams("sync_data", null)));
 
         // A second is given for any posted work to run; no sticky refresh event then means no sync
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(EventBus.getDefault().getStickyEvent(DataRefreshEvent.class));
+        // Nor is any auditor data stored or the last-sync mark filled in.
+        assertEquals(List.of(), storedIds(AuditorOrganization2.class, AuditorOrganization2::getId));
+        assertEquals(List.of(), storedIds(TemplateDetails.class, TemplateDetails::getId));
+        assertTrue(PrefsUtils.getLastSyncData().isEmpty());
     }
 }
